Today the what/where filter can only open with the category and region the user chose last time for that tree type, or with nothing. A link or shortcut that means "find tours in this region" or "find objects of this kind" cannot say so. The user lands on an unrelated old choice and has to pick again.

Callers should be able to pass a category and/or a region to preselect when they open the filter. A passed choice wins over the stored one and becomes the kept choice. Any half the caller does not give keeps the stored choice as today.

The activity builds its filter fragment in onCreate. Only on the first creation, when findFragmentByTag returns null, does it pass the fragment seven things: the tree type, the "categoryRootId" extra, the "source_ids" extra, and the stored choice. That stored choice is the selected category ids and name and the selected region id and name, all read from the UserWWFilterSetting returned by Setting.wwFilter(treeType). The only way to influence what is preselected is the saved setting. ShortcutUri already builds an intent for this activity, and UriContainer registers it under "wwFilterTest". So there are entry points that could describe a concrete search, but they have no extra to carry a category or a region. That is the gap.

What I want is four public string extras: "categoryIds" with "categoryName", and "regionId" with "regionName". Public constants next to TAG_FILTER let ShortcutUri and other callers use them without spelling out the strings. The two pairs stay independent. A shortcut for a region should not wipe the user's last category, and the reverse also holds. A pair applies only when both of its strings are present. The fragment gets an id and a display name for each choice, and an id without a name would probably show an empty label. A name without an id would mean nothing to the search. A small private static helper checks that both extras of a pair are non-null, so the condition reads the same for category and region.

I considered simply writing the extras into mSetting and then letting the existing code read them back through the getters. That would also preselect them. But it hides the precedence in a side effect, and it writes to the setting even when the fragment already exists. Instead I keep four local variables. They start from the stored values, a complete pair overrides them, and they are then passed to WWFilterFragmentBase.newInstance in place of the direct getter calls. The getters probably return String, since setCategory and setRegion receive the String parameters of onWhatSelected and onWhereSelected and those values are handed back to newInstance. This still has to match the setting class, but it is the natural reading.

Whether the passed choice should also be stored is the real decision. The class comment promises that the choices are kept per tree type and preselected on the next visit. If a shortcut preselects region "r17" and the user searches, then comes back through the normal entry without extras, showing the older stored region would be surprising. The fragment probably does not call onWhereSelected for a value it was merely constructed with, so the activity has to store it. I call mSetting.setCategory or mSetting.setRegion right where a pair overrides the stored value.

All of this happens inside the existing "if (mFilterFragment == null)" branch, and that placement matters. After a rotation the activity is recreated with the same intent, but the fragment is found by its tag. If the override ran again there, it would store the shortcut's region over a region the user had picked in the meantime through onWhereSelected. Inside the branch, the extras act once per fresh start. setWWFilterFragmentListener is still called on both paths as before, and the title logic and getTreeType are untouched.

An example: the stored setting for TOUR holds category ids "c1" named "Hiking" and region "r3" named "South". Today an intent with only "treeType" = "TOUR" gives newInstance "c1", "Hiking", "r3", "South". With the new lines the same intent gives exactly the same values, because neither pair is complete. An intent that also carries "regionId" = "r17" and "regionName" = "North" gives "c1", "Hiking", "r17", "North" under the new lines. The setting then holds region "r17"/"North", while category "c1"/"Hiking" is left alone. Under the present lines that second intent would still show "r3"/"South", because the extras are ignored.

A half pair, such as "regionId" = "r17" without a name, falls back to "r3"/"South" and stores nothing. Existing callers pass none of the four keys, so ShortcutUri and the UriContainer entry keep today's behaviour. The reset menu item still calls mFilterFragment.reset(), and that is unaffected. If reset clears the fragment's choice, it acts on whatever was preselected, stored or passed.

The class comment lists the accepted extras and says that choices are preselected from the setting. It needs the new keys and the precedence rule added, or it becomes misleading. The comment on onWhereSelected stays true: it only says that the region chooser keeps its recent regions itself.

For tests I would pin down five cases. No extras keeps the stored four values. A full region pair overrides only the region and stores it. A full category pair overrides only the category and stores it. A pair missing one half changes nothing and stores nothing. Recreation with an existing fragment under the tag does not write the extras into the setting again.

@@ -21,10 +21,22 @@
  * TreeType name, TOUR without it), "categoryRootId" (the category whose sub categories are
  * offered), "source_ids" and "headerText". The choices are kept per tree type
  * (Setting.wwFilter) and preselected on the next visit; the options menu resets them.
+ * A caller may preselect a category ("categoryIds" with "categoryName") and/or a region
+ * ("regionId" with "regionName"). A complete pair wins over the stored choice and is kept as the
+ * new choice; a missing or incomplete pair leaves the stored choice as it is.
  */
 public class WWFilterActivity extends ActionBarActivity implements IWWFilterFragmentListener {
 
 	private static final String TAG_FILTER = "wwFilter";
+
+	/** Intent extra: category ids to preselect, only used together with EXTRA_CATEGORY_NAME. */
+	public static final String EXTRA_CATEGORY_IDS = "categoryIds";
+	/** Intent extra: display name of the category to preselect. */
+	public static final String EXTRA_CATEGORY_NAME = "categoryName";
+	/** Intent extra: region id to preselect, only used together with EXTRA_REGION_NAME. */
+	public static final String EXTRA_REGION_ID = "regionId";
+	/** Intent extra: display name of the region to preselect. */
+	public static final String EXTRA_REGION_NAME = "regionName";
 
 	private WWFilterFragmentBase mFilterFragment;
 	private UserWWFilterSetting mSetting;
@@ -44,9 +56,22 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		mFilterFragment = (WWFilterFragmentBase) fragmentManager.findFragmentByTag(TAG_FILTER);
 		if (mFilterFragment == null) {
+			String categoryIds = mSetting.getSelectedCategoryIds();
+			String categoryName = mSetting.getSelectedCategoryName();
+			if (hasStringExtras(intent, EXTRA_CATEGORY_IDS, EXTRA_CATEGORY_NAME)) {
+				categoryIds = intent.getStringExtra(EXTRA_CATEGORY_IDS);
+				categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+				mSetting.setCategory(categoryIds, categoryName);
+			}
+			String regionId = mSetting.getSelectedRegionId();
+			String regionName = mSetting.getSelectedRegionName();
+			if (hasStringExtras(intent, EXTRA_REGION_ID, EXTRA_REGION_NAME)) {
+				regionId = intent.getStringExtra(EXTRA_REGION_ID);
+				regionName = intent.getStringExtra(EXTRA_REGION_NAME);
+				mSetting.setRegion(regionId, regionName);
+			}
 			mFilterFragment = WWFilterFragmentBase.newInstance(treeType, intent.getStringExtra("categoryRootId"),
-					intent.getStringArrayExtra("source_ids"), mSetting.getSelectedCategoryIds(),
-					mSetting.getSelectedCategoryName(), mSetting.getSelectedRegionId(), mSetting.getSelectedRegionName());
+					intent.getStringArrayExtra("source_ids"), categoryIds, categoryName, regionId, regionName);
 			fragmentManager.beginTransaction().add(R.id.ww_filter_fragment_container, mFilterFragment, TAG_FILTER).commit();
 		}
 		mFilterFragment.setWWFilterFragmentListener(this);
@@ -62,6 +87,13 @@
 			TreeType treeType = TreeType.getByName(name);
 			return treeType != null ? treeType : TreeType.TOUR;
 		}
+	}
+
+	/**
+	 * A preselection is only taken from the intent if both its id and its display name are given.
+	 */
+	private static boolean hasStringExtras(Intent intent, String idKey, String nameKey) {
+		return intent.getStringExtra(idKey) != null && intent.getStringExtra(nameKey) != null;
 	}
 
 	@Override
